When the splash ad never appears, for example because the SDK hands over a null view or goes quiet after loading, the splash screen stays open. The back key is blocked, so the player is stuck until they leave the app and return. Add an optional setting that caps how long the splash waits for the ad to be shown before returning to the game. Leave it off by default.

Today the activity closes in only a few ways. The listener calls `goToMainActivity()` from `onAdFailed`, `onAdSkip` and `onAdTimeOver`, and `onResume` closes it after a pause. When `onAdReady` receives a null view, the existing comment says the activity stays open until another callback or a pause and resume ends it. If no such callback arrives, nothing closes the screen. `onBackPressed` is deliberately empty, so the player cannot back out either. The fetch timeout in `AdParams` bounds how long the SDK spends fetching. It does not cover the gap between a load and an actual show.

What I want is a watchdog tied to this activity's own job. If the ad has not been shown within a configured number of seconds, the activity finishes. Once `onAdShow` fires, the watchdog is cancelled, so a real ad still runs to its normal end through skip or time over. I read the limit from `SettingSp`, like `splash_position_id` and `splash_ad_time`, under a new key `splash_max_wait`. The default is 0, and any value of 0 or less disables the watchdog. That keeps the current behaviour for every install that does not set the key.

I considered a `Handler`, but posting the runnable on `mSplashContainer` with `postDelayed`, and cancelling it with `removeCallbacks`, needs no new imports. It also stays naturally tied to the activity's view. Because the container is probably not attached to the window yet during `onCreate`, the runnable goes into the view's pending queue, and the delay probably counts from attachment. That is a few frames at most. Cancelling a hard cap on the whole splash, rather than only the wait for a show, would also be simpler. But it would cut off ads that are legitimately on screen, so cancelling in `onAdShow` is the better fit. I also cancel in `onDestroy`, so a finished activity is not kept alive by a pending runnable. If the watchdog and a listener callback both call `finish()`, the second call is harmless. If the player leaves the app while waiting, the watchdog may finish the activity in the background. That matches what `onResume` would do on return anyway.

Examples. With `splash_max_wait` unset, `getInt` returns 0, nothing is posted, and behaviour is identical to today. The existing test that opens the splash with an empty `splash_position_id` is unaffected. With `splash_max_wait` set to 5 and `onAdReady(null)` followed by silence, the screen now closes 5 seconds (5000 ms) after the post is scheduled instead of staying open forever. With the same setting and an ad shown after 2 seconds, `onAdShow` removes the runnable, and the activity ends through `onAdSkip` or `onAdTimeOver` as before.

The comment in `onAdReady` about staying open becomes incomplete, so I update it to mention the watchdog. A test should pin down that with a positive value and no show the activity finishes after the delay, and that a show before the delay keeps it open.

@@ -33,6 +33,15 @@
     private FrameLayout mSplashContainer;//广告容器
 
     public static View adView ;
+    /**
+     * Closes the splash when no ad has been shown within splash_max_wait seconds; onAdShow cancels it.
+     */
+    private final Runnable showWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            goToMainActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,11 @@
         setContentView(R.layout.activity_splash);
         mSplashContainer = findViewById(R.id.splash_container);
         initLandscapeParams();
+        // Longest wait (seconds) for the ad to be shown; 0 or less, the default, disables the limit.
+        int maxWait = SettingSp.getInstance().getInt("splash_max_wait", 0);
+        if (maxWait > 0) {
+            mSplashContainer.postDelayed(showWatchdog, maxWait * 1000L);
+        }
         new UnifiedVivoSplashAd(activity, splashAdListener, adParams).loadAd();
     }
 
@@ -63,7 +77,7 @@
         public void onAdReady(View adView) {
             SplashDetailsLandscapeActivity.adView = adView;
             // A null view leaves the container as it was, and the activity stays open until
-            // another callback or a pause and resume ends it.
+            // another callback, a pause and resume, or the splash_max_wait limit (if set) ends it.
             if (adView != null) {
                 mSplashContainer.setVisibility(View.VISIBLE);
                 mSplashContainer.removeAllViews();
@@ -83,6 +97,7 @@
 
         public void onAdShow() {
             //模板(开屏)广告曝光回调
+            mSplashContainer.removeCallbacks(showWatchdog);
         }
 
         //模板(开屏)广告关闭回调
@@ -131,6 +146,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSplashContainer.removeCallbacks(showWatchdog);
         activity = null;
         adView = null;
     }
